The inbound truck dispatch suite only ever tries one container slot on the truck's carriage, "3", and only in the case where dispatch succeeds. A dispatcher that lost the slot for any other value, or disturbed it when it turned a truck away, would pass unnoticed. Run the whole suite for carriage slots "1" and "3", each with and without an auto truck, and show the slot in the reported test names. Also check that the slot survives when the truck has not arrived, and when it stands too far from the planned transfer point.

The suite is parameterized on a single value, whether the move uses an auto truck, so every test runs twice. The slot a container takes on the truck's carriage is not part of that. It appears only in the test where the truck arrives at a different row, which sets "3" on the truck work instruction before dispatch and expects "3" afterwards.

That expectation matters because of what the comment beside it says: the handler overwrites the truck work instruction's position, and the slot survives only because it is first copied onto the che's last known position. This copy is easy to lose, and a single literal guards it weakly. If the code under test happened to produce "3" for every container, the check would be satisfied just as well as by a real copy.

The test also declares a local `posOnCarriage` holding "3" and then never reads it, writing the literal out again where it is needed. That looks like an intention to make the value variable that was never carried through. So the slot becomes the suite's second parameter, `_slotOnCarriage`, and the idle local goes away because the field now does its job.

I choose "1" and "3" as the values. "3" has to stay, since it is what the suite covers today and dropping it would weaken it. "1" is probably the other ordinary position for a short container on a chassis, and the setter takes a plain string, so I expect the model to accept it. Two values are enough to tell a copied slot from a fixed one, and each further value would add two more runs of every test.

Take the row for an auto truck. Under the present lines it is reported as "useAutoTruck = true", the carry position is given slot "3", and the assertion wants "3" back. Under the new lines that row becomes two, reported as "useAutoTruck = true, slotOnCarriage = 1" and "useAutoTruck = true, slotOnCarriage = 3". In the first, the position is given "1" and must still read "1" after dispatch. A dispatcher that always leaves "3" behind passes today and fails on that run.

I could instead loop over the slots inside the one test, or copy the test with another literal. A loop would have to build and dispatch two models in one test method, and a failure would not say in its name which slot was involved. The runner already repeats tests by row, so a second column fits what is here. The cost is that tests which do not touch the slot also run four times instead of two. I accept that, because the alternative is a separate class for a few tests.

The rejections are the other gap. When the truck is still in transit, the test checks only that the request carries the `RTG_DISPATCHER_TRUCK_NOT_ARRIVED` key. Nothing says that the truck work instruction is left in order, yet a rejected move will presumably be tried again later, and by then the slot must still be right. That test already builds its move with `writeRtgMoveEntity`, so it is enough to hold on to the returned `IRtgMove`, set the slot before dispatching and check it after the key.

For a truck that has arrived but stands too far away I prefer a separate test to reworking the existing one. I need an `IRtgMove` to reach the carry work instruction, and building the move explicitly gives me one in the same way as the in-transit test does. It also lets me state the rows. The planned origin is row 1 of T1, the truck arrives at row 7, and the tolerance is 1. The gap of six rows is far beyond that, so the case does not depend on whether the comparison at the limit is inclusive, which I do not want to settle by accident here.

In that case the request must carry `RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH`, and with slot "1" the carry position must still read "1", likewise "3" for "3". I assert the failure key first. Without it, a dispatch that wrongly succeeded could also keep the slot, and the test would look healthy while exercising the wrong branch.

Setting and checking the slot now happen in three tests, so both move into small private helpers that take the move. Each looks up the carry work instruction through `getCarryWiGkey`, as the present code does, and each has to run inside an open session, so the callers keep wrapping them in `session().openAndRun`. The check has a message of its own, since a bare comparison of "1" and "3" says little in a report. In the successful case the carry work instruction is still fetched there too, because the comparison with the che's last known position needs it.

Some wording has to follow. The class comment says that every test is repeated once with an auto truck and once without, which stops being true with four rows. The comment about the slot still reading "3" has to speak of the value that was set. Its explanation of why the slot survives remains correct and stays as it is. The tolerance of 5 in that test and its comparison of the lift origin with the truck position are unaffected.

The visible difference for anyone running the suite is in the reports: the names gain the slot and there are twice as many entries for each test. A saved filter that matches the full old name would need adjusting. No production code is involved. What remains to be confirmed by running the suite is that the dispatcher really leaves the slot alone on both rejections; I expect it does, and if it does not, that is a defect these tests should reveal.

@@ -2,9 +2,10 @@
  * Runs the RTG dispatcher against inbound moves whose truck arrives at or away from the planned
  * transfer point and checks RtgInboundCarryCheAtTpHandler's three outcomes: success with the
  * origin replaced by the truck's last known position, failure when the truck is outside the
- * decking row tolerance, and failure when it has not arrived. The Parameterized runner repeats
- * every test once with an auto truck and once without, and setupLoggers raises dispatch-related
- * loggers to DEBUG before each run.
+ * decking row tolerance, and failure when it has not arrived. The container's slot on the carriage
+ * must survive all three. The Parameterized runner repeats every test for each pairing of truck
+ * kind (auto truck or not) and carriage slot, and setupLoggers raises dispatch-related loggers to
+ * DEBUG before each run.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -43,11 +44,20 @@
 	@Parameterized.Parameter(0)
 	public Boolean _useAutoTruck;
 
-	@Parameterized.Parameters(name = "useAutoTruck = {0}")
+	/**
+	 * The container's slot on the truck's carriage; tests that check the slot set it on the truck
+	 * work instruction before dispatching and expect it back unchanged.
+	 */
+	@Parameterized.Parameter(1)
+	public String _slotOnCarriage;
+
+	@Parameterized.Parameters(name = "useAutoTruck = {0}, slotOnCarriage = {1}")
 	public static Collection<Object[]> parameters() {
 		return Arrays.asList(new Object[][]{
-				{Boolean.TRUE},
-				{Boolean.FALSE}
+				{Boolean.TRUE, "1"},
+				{Boolean.TRUE, "3"},
+				{Boolean.FALSE, "1"},
+				{Boolean.FALSE, "3"}
 		});
 	}
 
@@ -63,7 +73,6 @@
 	@Test
 	public void testTruckArrivedAtDiffPosInRtgRange() {
 
-		String posOnCarriage = "3";
 		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
 		modelBuilder.createCrane().coveringEntireLane();
 
@@ -81,11 +90,10 @@
 			// Tolerance 5 covers the two-row gap between the planned origin at row 5 of T1 and the
 			// truck's arrival at row 7.
 			ControlTestUtils.createOrUpdateDeckingRowTolerance(5);
-			WorkInstruction carryWi = getEntity(WorkInstruction.class, move.getCarryWiGkey());
-			// After dispatch the slot must still read "3", even though the handler overwrites the
+			// After dispatch the slot must still read as set here, even though the handler overwrites the
 			// truck work instruction's position; that holds because the handler copies the slot
 			// onto the che's last known position first.
-			carryWi.getWiPosition().setPosSlotOnCarriage("3");
+			setSlotOnCarriage(move);
 		});
 
 		runRtgDispatcher().assertOneDispatchSuccess();
@@ -95,7 +103,7 @@
 			LocPosition rtgDestinationPos = rtgWi.getWiFromPosition();
 
 			WorkInstruction carryWi = getEntity(WorkInstruction.class, move.getCarryWiGkey());
-			Assert.assertEquals("3", carryWi.getWiPosition().getPosSlotOnCarriage());
+			assertSlotOnCarriageKept(move);
 
 			Che tt = carryWi.getWiItvWorkAssignment().getWorkassignmentChe();
 			// The lift work instruction's from-position must equal the carry che's last known
@@ -150,7 +158,7 @@
 
 		// withTruckInTransit must leave the carry che outside the ATROWTODROPCNTR job step state;
 		// the handler checks that state before distance, so no tolerance is set in this test.
-		modelBuilder.createInboundMove()
+		IRtgMove move = modelBuilder.createInboundMove()
 				.from(modelBuilder.coordinate("T1", 1, 1, 1))
 				.to(modelBuilder.coordinate("A1", 1, 1, 1))
 				.useAutoTruck(_useAutoTruck)
@@ -160,9 +168,52 @@
 
 		harness().writeModel(modelBuilder);
 
+		session().openAndRun(() -> setSlotOnCarriage(move));
+
 		IDispatchRequest dispatchRequest = runRtgDispatcher().getOnlyDispatchRequest();
 
 		Assert.assertEquals("incorrect dispatch failure key", ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED, dispatchRequest.getFailureKey());
 
+		session().openAndRun(() -> assertSlotOnCarriageKept(move));
+	}
+
+	@Test
+	public void testInboundTruckNotCloseEnoughKeepsSlotOnCarriage() {
+		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
+		modelBuilder.createCrane().coveringEntireLane();
+
+		IRtgMove move = modelBuilder.createInboundMove()
+				.from(modelBuilder.coordinate("T1", 1, 1, 1))
+				.to(modelBuilder.coordinate("A1", 1, 1, 1))
+				.assignTo(modelBuilder.lastCrane())
+				.useAutoTruck(_useAutoTruck)
+				.withTruckArrivedAt(modelBuilder.coordinate("T1", 7, 1, 1))
+				.writeRtgMoveEntity();
+
+		harness().writeModel(modelBuilder);
+
+		session().openAndRun(() -> {
+			// The truck stands six rows from the planned origin, well beyond this tolerance.
+			ControlTestUtils.createOrUpdateDeckingRowTolerance(1);
+			setSlotOnCarriage(move);
+		});
+
+		IDispatchRequest dispatchRequest = runRtgDispatcher().getOnlyDispatchRequest();
+
+		Assert.assertEquals("unexpected failure reason", ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH, dispatchRequest.getFailureKey());
+
+		session().openAndRun(() -> assertSlotOnCarriageKept(move));
+	}
+
+	/** Puts the current slot parameter on the move's truck work instruction; needs an open session. */
+	private void setSlotOnCarriage(IRtgMove move) {
+		WorkInstruction carryWi = getEntity(WorkInstruction.class, move.getCarryWiGkey());
+		carryWi.getWiPosition().setPosSlotOnCarriage(_slotOnCarriage);
+	}
+
+	/** Checks that the truck work instruction still has the slot set before; needs an open session. */
+	private void assertSlotOnCarriageKept(IRtgMove move) {
+		WorkInstruction carryWi = getEntity(WorkInstruction.class, move.getCarryWiGkey());
+		Assert.assertEquals("slot on carriage changed by dispatch", _slotOnCarriage, carryWi.getWiPosition().getPosSlotOnCarriage());
 	}
 }
